The preview attribute handler repeats its failure handling wherever it changes a set. The three operations that save inside a database transaction each carry their own copy of the rollback, error reporting and connection closing. The localized message for a PersonalizationException is also built separately everywhere it is needed. A correction to one copy can easily miss the others. We want each of these rules stated once and shared by every operation that relies on it. Nothing should change for callers: same exception type, same message texts, same printed stack traces, same order of rollback and close.

The weakness here is repetition in the part of the handler that is hardest to check by eye. Three operations save the preview attribute set, call DBUtility.commitTransaction, and are then followed by the same tail: a catch for PersonalizationException, a catch for any other Exception, and a finally that closes the connection and marks the command finished. The tails differ in indentation and in comments, but not in what they do.

Inside that tail there are three separate rules. The first is that a failed operation is rolled back, and a failure of the rollback itself is swallowed so that the first error is the one reported. The second is how an error becomes a ModelHandlerException. The third is that a failure while closing the connection is printed and goes no further. Each rule stands three times today, and only one of the three copies explains itself in comments.

The second rule spreads further than the transactions. Locking a set for editing and cancelling a set both catch PersonalizationException and build the same localized message from the error key and the message arguments, with the same double cast to WcmException. So that one long expression stands five times. If the way a message is looked up ever changes, all five have to be found and changed together, and nothing in the compiler would point out one that was missed.

I want one private method for each rule. createLocalizedException takes the PersonalizationException, casts it once and returns the ModelHandlerException. rollbackAfterFailure rolls back, decides which kind of error it has, and returns the exception to throw. closeTransactionConnection closes the connection and prints any failure. The edit and cancel paths need only the first of these, because neither of their catch blocks rolls anything back.

The two methods that build exceptions return them and leave the throw to the caller. That matters for readability and for the compiler. With the throw still written in the catch block, it is obvious that control leaves there, and the method that locks the set and returns the attribute still ends every path in a return or a throw. A method that threw internally would force a dummy return after it in that place.

The obvious larger step is a single template that opens the transaction, runs some work, saves, commits and cleans up. I decide against it. The work before the save is probably not identical across the three operations, since submitting an attribute has to apply a value and deleting does not, and the template would need a callback object for each. In this style of Java that means anonymous classes, which would cost more reading than the repetition they replace. Sharing only the tail leaves each try body exactly where it is.

I also leave the setCommandFinished call in each finally block. It depends on eid, a local that belongs to the operation, and it is a single line with its own condition. Folding it into the closing method would give that method two unrelated jobs and a second parameter. Keeping it in place also keeps the order plain: the connection is closed first, then a positive eid is marked finished.

Merging the two catch clauses into one needs care, because the present order of clauses carries meaning. PersonalizationException is tested first, and only the general clause prints a stack trace. In rollbackAfterFailure I keep that with an instanceof test after the rollback: a PersonalizationException returns its localized form at once, and everything else goes on to printStackTrace and then to the toString text. Subclasses of PersonalizationException match instanceof just as they match the catch clause, and an Error is still caught by neither form.

Take a save that throws a PersonalizationException with the key "K" and the single argument "x". Under the present lines the first clause rolls back and throws a ModelHandlerException whose text is uiUtility.getString("K", args), with args holding "x", and nothing is printed. Under the new lines the general clause catches it, rollbackAfterFailure rolls back, the instanceof test succeeds, and createLocalizedException makes the same getString call with the same two values. The text is the same, and again nothing is printed.

Now take a save that throws new IllegalStateException("boom"). Today the second clause rolls back, prints the trace and throws a ModelHandlerException with the text "java.lang.IllegalStateException: boom". With the shared method the instanceof test fails, the trace is printed after the rollback as before, and the returned exception carries that same text. If the rollback also throws, for instance because the connection is already gone, that second exception is dropped in both versions and "boom" is still what the caller reads.

The close step has its own edge. If closing throws an Exception, it is caught and printed, so a successful operation still returns normally and a failed one still throws its own ModelHandlerException. Because closeTransactionConnection catches Exception itself, the finally block cannot lose the pending error through it, and the eid line after it is still reached. That is what the inline try does now.

One small difference remains, and I accept it. A ModelHandlerException is now created inside a private method, so its own stack trace starts one or two frames deeper than before. Its type and message do not move, and the trace printed for an unexpected error is that of the underlying exception, which is untouched. I do not expect any caller to depend on the top frame of the wrapper.

For callers there is nothing to adjust. The new methods are private, and the program's existing use, which creates an attribute, sets a form bean, validates and submits, goes through the same public methods as before. The handler is also kept in the session, so it is probably serializable. Private methods do not enter into the default serial version computation, so that identity is not disturbed either. The comments about the cast, the swallowed rollback failure and the unlocalized text move to the methods that now hold those rules.

A test should pin down the failure paths, since of the new methods the success path reaches only closeTransactionConnection. I would make the save fail once with a PersonalizationException and once with a runtime exception, for submitting, for deleting one attribute and for deleting several, and check the message text, that a rollback happened and that the connection was closed afterwards. Locking and cancelling each need one case with a PersonalizationException, to show that the localized text still arrives. A last case with a rollback that itself fails would confirm that the original error wins.

@@ -260,9 +260,7 @@
 
             return previewAttribute;
         } catch (PersonalizationException pe) {
-            // The PersonalizationException is cast to WcmException to get its error key and
-            // arguments, which uiUtility turns into a localized message.
-            throw new ModelHandlerException(uiUtility.getString(((WcmException)pe).getErrorKey(),((WcmException)pe).getMessageArgs()));
+            throw createLocalizedException(pe);
         }
     }
 
@@ -329,23 +327,10 @@
                 PreviewManager.getInstance().savePreviewAttributeSet(previewAttributeSet.getAttributeSetName(),previewAttributeSet,cmContext);
 
                 DBUtility.commitTransaction(cmContext);
-        	} catch (PersonalizationException pe) {
-        		// Failures during rollback are swallowed so that the original error is the one
-        		// reported to the caller.
-        		try { DBUtility.rollbackTransaction(cmContext); } catch (Exception exIgnore) {}
-        		throw new ModelHandlerException(uiUtility.getString(((WcmException)pe).getErrorKey(),((WcmException)pe).getMessageArgs()));
-            }  catch (Exception ex) {
-                try { DBUtility.rollbackTransaction(cmContext); } catch (Exception exIgnore) {}
-                ex.printStackTrace();
-                // Errors other than PersonalizationException reach the UI as their toString text,
-                // without localization.
-                throw new ModelHandlerException(ex.toString());
+            } catch (Exception ex) {
+                throw rollbackAfterFailure(ex, cmContext);
             } finally {
-                try {
-                    DBUtility.closeTransactionDBConnection(cmContext);
-                } catch (Exception ex1) {
-                    ex1.printStackTrace();
-                }
+                closeTransactionConnection(cmContext);
 				// Only a granted permission id is marked finished.
 				if(eid > 0) CommandServlet.setCommandFinished(eid);
             }
@@ -362,7 +347,7 @@
             // Cancel the current preview attribute set
             PreviewManager.getInstance().cancelPreviewAttributeSet(previewAttributeSet.getAttributeSetName(),cmContext);
          } catch (PersonalizationException pe) {
-            throw new ModelHandlerException(uiUtility.getString(((WcmException)pe).getErrorKey(),((WcmException)pe).getMessageArgs()));
+            throw createLocalizedException(pe);
         }
     }
 
@@ -388,19 +373,10 @@
             PreviewManager.getInstance().savePreviewAttributeSet(previewAttributeSet.getAttributeSetName(),previewAttributeSet,cmContext);
 
             DBUtility.commitTransaction(cmContext);
-        } catch (PersonalizationException pe) {
-			try { DBUtility.rollbackTransaction(cmContext); } catch (Exception exIgnore) {}
-			throw new ModelHandlerException(uiUtility.getString(((WcmException)pe).getErrorKey(),((WcmException)pe).getMessageArgs()));
         } catch (Exception ex) {
-        	try { DBUtility.rollbackTransaction(cmContext); } catch (Exception exIgnore) {}
-            ex.printStackTrace();
-            throw new ModelHandlerException(ex.toString());
+            throw rollbackAfterFailure(ex, cmContext);
         } finally {
-            try {
-                DBUtility.closeTransactionDBConnection(cmContext);
-            } catch (Exception ex1) {
-                ex1.printStackTrace();
-            }
+            closeTransactionConnection(cmContext);
 			if(eid > 0) CommandServlet.setCommandFinished(eid);
         }
     }
@@ -434,19 +410,10 @@
                                                                  previewAttributeSet,cmContext);
 
             DBUtility.commitTransaction(cmContext);
-        } catch (PersonalizationException pe) {
-			try { DBUtility.rollbackTransaction(cmContext); } catch (Exception exIgnore) {}
-			throw new ModelHandlerException(uiUtility.getString(((WcmException)pe).getErrorKey(),((WcmException)pe).getMessageArgs()));
         } catch (Exception ex) {
-        	try { DBUtility.rollbackTransaction(cmContext); } catch (Exception exIgnore) {}
-            ex.printStackTrace();
-            throw new ModelHandlerException(ex.toString());
+            throw rollbackAfterFailure(ex, cmContext);
         } finally {
-            try {
-                DBUtility.closeTransactionDBConnection(cmContext);
-            } catch (Exception ex1) {
-                ex1.printStackTrace();
-            }
+            closeTransactionConnection(cmContext);
 			if(eid > 0) CommandServlet.setCommandFinished(eid);
         }
     }
@@ -456,6 +423,47 @@
     }
 
     public void moveItems(String[] itemUris, String itemPath, HttpServletRequest request) throws ModelHandlerException {
+    }
+
+    /**
+     * Builds the exception shown in the UI for a PersonalizationException. It is cast to
+     * WcmException to get its error key and arguments, which uiUtility turns into a localized
+     * message.
+     */
+    private ModelHandlerException createLocalizedException(PersonalizationException pe) {
+        WcmException wcmException = (WcmException)pe;
+
+        return new ModelHandlerException(uiUtility.getString(wcmException.getErrorKey(),wcmException.getMessageArgs()));
+    }
+
+    /**
+     * Rolls back the transaction on the context and returns the exception for the caller to
+     * throw. Failures during rollback are swallowed so that the original error is the one
+     * reported. Errors other than PersonalizationException are printed and reach the UI as their
+     * toString text, without localization.
+     */
+    private ModelHandlerException rollbackAfterFailure(Exception ex, Cmcontext cmContext) {
+        try { DBUtility.rollbackTransaction(cmContext); } catch (Exception exIgnore) {}
+
+        if (ex instanceof PersonalizationException) {
+            return createLocalizedException((PersonalizationException)ex);
+        }
+
+        ex.printStackTrace();
+
+        return new ModelHandlerException(ex.toString());
+    }
+
+    /**
+     * Closes the transactional connection on the context. A failure while closing is only
+     * printed, so it never replaces the outcome of the operation.
+     */
+    private void closeTransactionConnection(Cmcontext cmContext) {
+        try {
+            DBUtility.closeTransactionDBConnection(cmContext);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
